The main screen's page address can be configured with the h5.url system property, but the tests only ever check the default address. Nothing confirms that a configured address is the one the screen loads, or that sharing the current page follows it. The tests also set system properties (api.url today) and never clear them, so one test's settings can leak into the next, and the default-URL check only holds if nothing set h5.url earlier. Add coverage for a configured page address and make each test start from clean URL settings.

Today the tests reach the main screen through start(), which saves an empty LoginBean, sets up MainNewActivity and grabs the shadowed WebView and its "android" bridge. pageLoadsAndEventsShow asserts that the last loaded URL is "http://localhost:8080/", and its comment says so because no h5.url property is set. bridgeShares likewise expects shareUrl to share "http://localhost:8080/". So the default path is pinned twice, while the configured path is never exercised.

The login test shows how these properties are used: it calls System.setProperty("api.url", server.url("/").toString()) before creating LoginActivity, because the presenter reads the property when it attaches. Nothing ever clears that property. System properties live for the whole JVM, and Robolectric runs the test methods of this class in one process, so whatever one test sets is still there for the next. That is harmless for api.url today only because no other test reads it. Once a test sets h5.url, every later test that expects the default page would depend on the order the runner picks.

I want two things, then. First, a teardown that clears both api.url and h5.url after every test, so each test starts from the defaults. Second, a test that sets h5.url before start(), checks that the screen loads exactly that address, and checks that shareUrl, which the existing comment says shares the current page URL, now shares the configured one. I could instead set and clear the property inside the new test with a try/finally, but that only protects this one test and leaves the api.url leak alone. An @After method handles both properties in one place, and any later test that sets a property is covered too. It needs the org.junit.After import.

The new test also clears h5.url partway through and calls start() again, expecting "http://localhost:8080/" once more. This pins that the property is read when each screen is created and not kept from an earlier screen. I think that holds because the screen probably reads the property in onCreate, the same way the presenter reads api.url on attach, but this last assertion is the one that would catch it if the value were held somewhere static.

Example values: with h5.url set to "http://h/page", page.getLastLoadedUrl() should give "http://h/page". Calling bridge.shareUrl() should queue a chooser whose EXTRA_INTENT carries EXTRA_TEXT "http://h/page". After System.clearProperty("h5.url") and a fresh start(), the loaded URL should be "http://localhost:8080/". Without the teardown, if this test ran before pageLoadsAndEventsShow and did not clear the property itself, that test would see "http://h/page" and fail its default-URL check. The teardown removes that risk.

I need to be careful with the started-intent queue, since next() reads it from the shared app activity. In bridgeShares, the first next() after start() and shareToWX returns the chooser, so setting up the main screen queues nothing of its own. The same order works here: start(), shareUrl(), then next() gives the chooser. The second start() adds nothing to the queue either, so the shared queue is left as it was.

The comment in pageLoadsAndEventsShow that explains the default URL is still true, but it now holds for a second reason: the teardown removes anything another test set. I extend it to say so, so a reader does not think the test relies on run order. No existing assertion changes or loosens. The login test still sets api.url the same way before creating its screen, and clearing the property afterwards only affects what later tests see.

Edge cases I leave alone: I don't assume how the screen handles a malformed h5.url or one with query flags such as isShowBack. Those depend on code I have not checked, and the task is only about the configured address being loaded and shared. The new test stays in the file's style: Chinese-free literals here, the same getParcelableExtra chain used in bridgeShares, and short comments before each step.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,16 @@
     MainNewActivity main;
     WebView web;
     ShadowWebView page;
+
+    /**
+     * Clears the URL properties that tests set, because system properties outlive a test and a
+     * later one must see the defaults whatever order the runner picks.
+     */
+    @After
+    public void clearUrls() {
+        System.clearProperty("api.url");
+        System.clearProperty("h5.url");
+    }
 
     /**
      * Polls up to 300 times at 10 ms, about 3 seconds, running posted main-thread work each round,
@@ -126,7 +137,8 @@
     @Test
     public void pageLoadsAndEventsShow() throws Exception {
         assertEquals("JGSJ", start().getPlatformNo());
-        // No h5.url property is set, so the default URL loads.
+        // No h5.url property is set here, and clearUrls removes any left by another test, so the
+        // default URL loads.
         assertEquals("http://localhost:8080/", page.getLastLoadedUrl());
         page.getWebChromeClient().onReceivedTitle(web, "标题");
         assertEquals("标题", main.tvTitle.getText().toString());
@@ -148,6 +160,22 @@
         // one-element array.
         shadowOf(main).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(Uri.EMPTY));
         assertEquals(Uri.EMPTY, picked[0][0]);
+    }
+
+    @Test
+    public void pageUrlComesFromProperty() {
+        // Set before the screen is created, like api.url for the login screen.
+        System.setProperty("h5.url", "http://h/page");
+        AndroidToJS bridge = start();
+        assertEquals("http://h/page", page.getLastLoadedUrl());
+        // shareUrl follows the configured page rather than the default one.
+        bridge.shareUrl();
+        assertEquals("http://h/page", next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // Clearing the property brings the default back for the next screen, so the value is read
+        // each time a screen is created.
+        System.clearProperty("h5.url");
+        start();
+        assertEquals("http://localhost:8080/", page.getLastLoadedUrl());
     }
 
     @Test
